Make code submission in the VIP redemption log follow the entry the user picked, not the row number it had. Today, if the list is reloaded while a code is being checked, an accepted code can mark the wrong entry as taken, or end in a retry prompt although the code went through. A reload answered late can also show a redeemed entry as available again. Submitting the same entry twice while its first code is pending should send one request. Taps and submissions for rows that are not loaded should do nothing instead of crashing.

The presenter keeps one list, dataList, and resolves everything the view asks for by position in it. For a row tap that is fine, because the lookup and its use happen in the same call. A code submission is different: sendExchangedCode reads the aid at the position, sends it, and then uses the same position again when the response arrives. Between those two moments the list can be a different one.

The list changes whenever a fetch succeeds, since the fetch callback assigns response.data to dataList. Fetches start from onViewPrepared, which the view probably calls again after a retry or when the screen is prepared anew. Nothing in sendExchangedCode prevents a fetch from overlapping with a submission, so the second dataList[position] rests on an assumption that the code does not enforce.

Suppose the list holds log ids 41 and 57, and the user submits a code for position 0. The request carries "41". A reload then delivers the list as 57 followed by 41, and after that the code is accepted. The present lines set isTaken to "Y" on position 0, which is now 57, and refresh that row, so the wrong entry reads as taken. With the new lines the result is matched against "41", so position 1 is marked and refreshed while 57 stays untouched.

The shrinking case is worse. With three entries, a submission for position 2 and a reload that returns two entries, the present success branch indexes past the end and throws. RxJava 2 passes an exception thrown in the onNext lambda to the error lambda, and the header comment says that a stream error asks the view to offer a retry. The user is then invited to retry a code that the server has already accepted. Under the new lines, if the entry is gone from the reloaded list, no row matches and nothing is refreshed.

I therefore use the position once, on entry to sendExchangedCode, and work with the log id from there on. The aid is the right identity because it is the only thing besides the code that the request sends: the server cannot tell two rows with the same aid apart either. For that reason markTaken marks every row with the id rather than the first one. If two rows ever share an aid, the row the user picked is still among those refreshed, which a search for the first match would not guarantee.

An alternative is to keep a reference to the VipRedeemLog object and set isTaken on it. That avoids marking the wrong entry, but after a reload the object probably no longer belongs to the list on screen, so the visible row would stay unmarked. Blocking reloads during a submission is another option, but it would leave the view waiting for a list because of an unrelated request. Matching by id handles both situations without changing when requests may run.

There is also the opposite order. A fetch can be sent before the code is processed and answered after the code is accepted, in which case its data still describes the entry as not taken. Assigning that data discards the local mark. I keep the accepted ids in redeemedLogIds and apply them right after each assignment to dataList, before displayData receives the list. The ids live only as long as the presenter, and I assume that an accepted redemption is never reversed by the server; that assumption should be checked with whoever owns the service.

Duplicate submissions need their own guard. The fetch callback calls hideProgress without regard to a running submission, so the progress indicator can disappear while a code is still being checked, and the user may send it again. Today each call to sendExchangedCode starts another request. I record the id in pendingLogIds and return early when the same id is already there, before any progress is shown. Other entries are not affected and can still be submitted in parallel.

The pending id has to be released on every outcome, or a rejected code would lock the entry for good. I use doFinally after compose, because it covers completion, error and disposal in one place and runs downstream of the scheduler switch. This relies on the stream completing after its response, which a single network call probably does. Once a rejected submission has finished, a corrected code for the same entry goes out as before.

The last gap is the lateinit property. Before the first successful fetch, both onItemClicked and sendExchangedCode read an uninitialised dataList, which throws UninitializedPropertyAccessException. Starting with emptyList() makes the existing bounds check in onItemClicked sufficient, and getOrNull gives sendExchangedCode the same behaviour. A submission at position 5 with three entries loaded currently shows progress and then throws; afterwards it returns without touching the view. The header comment and the property comment state the old precondition, so both have to change with it.

Callers need no adjustment. The dependency injection code constructs the presenter from an interactor, a scheduler provider and a disposable, and that constructor stays as it is, as does the signature of sendExchangedCode. In the ordinary case, with no reload in between and unique ids, an accepted code still hides progress, sets "Y" on the chosen entry and calls updateData once with its position.

Tests should control the two streams with subjects so that the order of responses is explicit. They should pin down the reordered list, the shortened list without a retry prompt, and the late fetch that must reach displayData with the entry already marked. A further test should submit the same entry twice and expect one interactor call, then complete the first stream with a rejection and expect the next submission to go out. Finally, a tap and a submission before any fetch should leave the view without any calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP redemption log through the interactor, keeps the returned list and passes it to
- * the view. Row taps and code submissions are resolved by position against that list, so a
- * successful fetch from onViewPrepared must come first. Each request shows progress, switches
- * threads through the scheduler provider and is added to the shared CompositeDisposable. A stream
- * error asks the view to offer a retry.
+ * the view. Row taps and code submissions are resolved by position against that list, and are
+ * ignored when it has no such row. From then on a submission is tracked by its log id, so a reload
+ * that replaces the list in the meantime cannot move the result to another entry. Each request
+ * shows progress, switches threads through the scheduler provider and is added to the shared
+ * CompositeDisposable. A stream error asks the view to offer a retry.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.history.presenter
 
@@ -27,10 +28,22 @@
     (interactor = interactor, schedulerProvider = schedulerProvider, compositeDisposable = disposable), VipHistoryMVPPresenter<V, I> {
 
     /**
-     * Assigned only when a fetch succeeds; every position the view passes in indexes into this
-     * list.
+     * Empty until a fetch succeeds and replaced by each later one; every position the view passes
+     * in indexes into this list.
      */
-    private lateinit var dataList : List<VipRedeemLog>
+    private var dataList : List<VipRedeemLog> = emptyList()
+
+    /**
+     * Log ids with a code submission still running. A second submission for one of them is
+     * ignored.
+     */
+    private val pendingLogIds = mutableSetOf<String>()
+
+    /**
+     * Log ids whose code was accepted. A fetch sent before the acceptance may still answer with
+     * the old state, so these are marked again in every list that arrives.
+     */
+    private val redeemedLogIds = mutableSetOf<String>()
 
     override fun onViewPrepared() {
         fetchLogData()
@@ -38,6 +51,7 @@
 
     override fun onItemClicked(view: View, position: Int) {
         // Ignores taps outside the loaded list; for example, position 3 with 3 items does nothing.
+        // Before the first successful fetch the list is empty, so every tap is ignored.
         if(position in 0 until dataList.size) {
             val data = dataList[position]
             data.isTaken
@@ -47,6 +61,18 @@
                 getView()?.openVipDetailActivity(data)
             }
         }
+    }
+
+    /**
+     * Marks every entry of the current list that has this log id as taken and returns the
+     * positions of those entries. The result is empty when the list no longer contains the id.
+     */
+    private fun markTaken(logId: String): List<Int> {
+        val positions = dataList.indices.filter { index ->
+            dataList[index].aid.toString() == logId
+        }
+        positions.forEach { index -> dataList[index].isTaken = "Y" }
+        return positions
     }
 
     private fun fetchLogData() {
@@ -59,6 +85,9 @@
                         getView()?.hideProgress()
                         if (response.status) {
                             dataList = response.data
+                            // Applied before the view gets the list, so redeemed entries never
+                            // show up as available again.
+                            redeemedLogIds.forEach { logId -> markTaken(logId) }
                             // An empty list still replaces dataList, so later taps see size 0 and
                             // are ignored.
                             if(dataList.isEmpty()){
@@ -85,21 +114,30 @@
     }
 
     override fun sendExchangedCode(position: Int, code: String) {
+        // The position is only valid for the list loaded right now, so it is used here and not
+        // again in the callbacks; aid becomes the string log id sent with the code.
+        val data = dataList.getOrNull(position) ?: return
+        val logId = data.aid.toString()
+        if (logId in pendingLogIds) {
+            return
+        }
+
         getView()?.showProgress()
-        // Resolved before the request is sent, so position must index the loaded list; aid becomes
-        // the string log id sent with the code.
-        val logId = dataList[position].aid.toString()
 
         interactor?.let {
+            pendingLogIds.add(logId)
             compositeDisposable.add(it.performVipSendRedeemVerifyApiCall(code,logId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
+                    // Covers success, error and disposal, so the entry can be submitted again.
+                    .doFinally { pendingLogIds.remove(logId) }
                     .subscribe({ response ->
                         getView()?.hideProgress()
                         if (response.status) {
+                            redeemedLogIds.add(logId)
                             // Marks the local entry as taken before asking the view to refresh
-                            // that row, so the row reads as taken once it is redrawn.
-                            dataList[position].isTaken = "Y"
-                            getView()?.updateData(position)
+                            // its row, so the row reads as taken once it is redrawn. The row is
+                            // looked up by log id because a reload may have moved or dropped it.
+                            markTaken(logId).forEach { row -> getView()?.updateData(row) }
                         } else {
                             val msg = response.msg ?: ""
                             if(isLegalToken(msg)) {
